When the user-list wizard adds a new user whose name is already on the list, the existing entry is removed and the new one takes its place without a question. The administrator can lose a configured account just by picking a name that is taken, and the list is written to the device straight after. The wizard should ask, naming the user, before it replaces an existing entry. Unless the answer is yes, OK must not go through and the user list must stay as it was. Other wizard actions, and new users with unused names, should work without any extra question.

In commitChanges, action 1 looks up an entry with the same UserName as m_user, removes it if there is one, and then adds m_user. That keeps the name from being listed twice, which is right, but it happens silently. As the comment there says, the whole list is then written to the device, so by the time anyone notices, the old entry is gone from both places. Nothing in that branch tells the administrator that an add has turned into a replacement.

The question belongs in OKClicked, between checkChanges and the block that commits. At that point the pages have written their values into the user, so the name I look up is the one just typed, not the one the wizard started with. It also means a user that fails validation never triggers the question, since it would be pointless to ask about replacing an entry with something that cannot be saved yet. Declining sets ok to false, which is what a failed check does already, so the commit block is skipped and the refusal takes the existing failure path.

I considered asking inside commitChanges, next to the removal. That method is public and is documented in OKClicked as always returning true, with its result ignored there. Giving it a way to refuse would mean changing that contract and the code that relies on it. Keeping it as the step that only carries out the work, with the decision taken before it, is simpler. Refusing duplicate names outright is the other option, but the present code deliberately supports replacement, so I keep that possible.

The question and the removal must agree on which entry is meant, so the lookup moves into one helper, findDuplicateUser, which both use. It performs the same findEntry call with the same UserName string as today. The name itself comes from a second small helper, because the message needs it too. commitChanges therefore removes and adds exactly what it does now once it is reached.

Take a list that holds "anna" and a wizard run with action 1 where the name typed is "anna". Today, if validation lets it pass, the old "anna" is removed and the new one is added with no prompt. With the change the box says: A user named "anna" already exists. Replace it? Yes leads to the same result as today; any other answer makes confirmReplaceUser return false, and neither the removal nor the write is reached. If the name typed is "bert" and findEntry returns null for it, no box appears and the user is added as before.

Two cases should stay quiet. Any action code other than 1 returns true at once, because only that branch of commitChanges removes an entry by name. The other case is the lookup returning m_user itself, if that object is already in the list: removing and re-adding the same object loses nothing, so there is nothing to confirm. I put that identity test in the confirmation and not in the shared lookup, because commitChanges still has to remove the object before adding it, or it could end up listed twice.

The message is a plain English string in the code, while the box title comes from the resource IDS_Confirmation. A resource key for the text would be better for translation, but it needs an entry in the resource data as well, and asking for a key that does not exist there would be worse than a fixed sentence. It can move later. It also still has to be checked whether whatsWrongWithEntry already raises a warning for a duplicate name; if so, the administrator would probably answer two boxes in a row, which is tolerable.

A test should pin down four things with action 1 and a stubbed box: a taken name answered yes replaces the entry, a taken name answered no leaves the list untouched and unwritten, an unused name shows no box, and another action code shows none either. The constructor and getSelectedUser keep their signatures, so the code that starts the wizard and the dial-in page that fetches the user need no change.

@@ -4,8 +4,8 @@
  * Next calls selectNextPage, which asks the current page for its selection and then follows either
  * the page name that selection carries or the fixed chain name/password, connection time, dial-in
  * permissions, other permissions, done. whatIsNext hands back the array that the last such call
- * stored. OKClicked commits the earlier pages, validates the user, then updates and writes the
- * user list; cleanup releases everything.
+ * stored. OKClicked commits the earlier pages, validates the user, asks before a new user replaces
+ * one of the same name, then updates and writes the user list; cleanup releases everything.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -256,6 +256,9 @@
                 // Validation runs after the page commits so it sees the values they wrote into the
                 // user.
                 ok = checkChanges();
+                // Only a user that passed validation is worth asking about.
+                if (ok)
+                    ok = confirmReplaceUser();
                 if (ok)
                 {
                     // The return value is ignored here, as commitChanges below always returns
@@ -311,6 +314,41 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the UserName that the pages have stored in m_user.
+	 */
+	private String getEnteredUserName()
+	{
+		return ((ConString)((ClientObject)m_user).get("UserName")).toString();
+	}
+
+	/**
+	 * Returns the list entry with the same UserName as m_user, or null if there is none.
+	 */
+	private User findDuplicateUser()
+	{
+		return (User)m_userList.findEntry( getEnteredUserName() );
+	}
+
+	/**
+	 * Asks before a new user takes the place of an entry with the same UserName. Only action 1
+	 * replaces an entry by name, so every other action passes without a question.
+	 */
+	private boolean confirmReplaceUser()
+	{
+		if (m_ulAction.intValue()!=1)
+			return true;
+
+		User duplicateUser=findDuplicateUser();
+		// If the entry found is m_user itself, replacing it loses nothing.
+		if (duplicateUser==null || duplicateUser==m_user)
+			return true;
+
+		String str = "A user named \"" + getEnteredUserName() + "\" already exists. Replace it?";
+		// Any answer other than YES makes the OK fail and leaves the list as it is.
+		return MessageBox.DoModal(AWTUtil.getFrame(getAssistantDialog()), str, ResUtil.get("IDS_Confirmation"), 12312) == MessageBox.YES;
+	}
+
     /**
      * commit all the changes back to the m_userList
      */
@@ -321,7 +359,7 @@
   		// name is not listed twice; for every action the whole list is then written to the device.
   		if (m_ulAction.intValue()==1)
   		{
-  			User m_duplicateUser=(User)m_userList.findEntry( ((ConString)((ClientObject)m_user).get("UserName")).toString() );
+  			User m_duplicateUser=findDuplicateUser();
   			if (m_duplicateUser!=null)
   				((ConfigList)m_userList).removeElement(m_duplicateUser);
   			((ConfigList)m_userList).addElement(m_user);
